The resonance home tests can fail even though the page under test is correct. They wait for one part of the page and then immediately read another part that may not be filled in yet. Some waits also break with a null error, or keep watching an outdated view, if the page replaces its view while loading. Each test should pass once everything it checks is on screen together, and should take its final readings from that same page view. Every value checked today must still be checked just as exactly, so that a failure points to a real fault.

All three tests poll the page with await and then read from it, but what they wait for is not always what they read. In the mood test without a resonance, the wait ends as soon as fl_rsn_match is VISIBLE, and the next statement compares tv_rsn_match_area with the formatted date. In the test with a match, the waits cover the count text and the panel, and then tv_nickname is read with no wait of its own. The comment there already says that the panel may become visible after the count text is set, so the test itself assumes that the page fills in step by step.

The second weakness is how the view is found. The stat lambda is null-safe along the whole fragment path, because any step may be missing while the page loads. The second wait in the match test then discards that safety with stat()!! inside the polled condition. If the view goes away after the count text has matched, the condition throws a NullPointerException instead of reporting "not yet". await probably lets that exception through, which would end the test.

The third weakness is that every assertion calls stat() again. The check that csl_liked_amount and tv_empty are GONE performs a fresh lookup for each id, so nothing ties those readings to the view that showed the right count. If the view had just been rebuilt, a GONE state could come from the layout's defaults rather than from loaded data. The market and tent test has the reverse problem: it captures page once through requireView() and polls that object, so it would keep counting children in a view that the home has since replaced.

Take the test without a resonance, and suppose one poll sees fl_rsn_match VISIBLE while tv_rsn_match_area still holds an empty string. Under the present lines the wait is over, and assertEquals compares "MM " plus the date with "" and fails. Under the new lines the same poll gives false, because the text is part of the condition. A later poll that sees the panel and the full date gives true, and the assertion then reads the view that passed.

For the match test, suppose the count text reads "为1个感同身受的岛友点燃篝火" and the lookup returns null on the following poll. Today stat()!! throws at that point. With the new lookup, the null skips the condition, the poll counts as not ready, and waiting continues. If the view is present but the nickname is still empty, the poll is also not ready, whereas today the nickname assertion could run at that moment and fail.

I want one helper that polls until a condition holds and returns the view that satisfied it. That solves both the timing and the identity problem: the condition receives a non-null View, and the assertions that follow use the same object. Adding one more await before each assertion would be smaller, but every await and every assertion would still do its own lookup, so the values could still come from different views. Saving the result of stat() once before the waits would be worse, because the test would then hold a view that may be replaced.

The fragment path is written out identically in two tests, so it moves into a single function as well. That function takes a FragmentManager rather than the activity, because supportFragmentManager is all the lookup needs from home. This requires one import from the androidx fragment library, whose types the tests already use through NavHostFragment and childFragmentManager. A small text reader keeps the comparisons short and stays null-safe, as the present count check is.

I wait for the exact expected texts instead of any non-empty text. A layout may carry placeholder text, and a non-empty check would accept it and stop too early. The cost is that a wrong nickname or date now shows up as a wait that never succeeds, probably with a less direct message than assertEquals gives. The count check already accepts that cost. I keep both text assertions, so the expected values remain stated as results and no check is dropped. The two GONE checks stay outside the condition, since they describe what must hold once the rest is on screen.

The market and tent test needs only a smaller change. It still waits for the fragment to be resumed, and then reads the fragment's view on each poll, treating a missing view as not ready. Both containers must still have children in the same poll and in the same view. Whether the page really rebuilds its view during loading depends on the home's own code and remains to be checked, but these waits are correct either way.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import app.api2.MoodApi
 import com.quanetia.stub.backend.ResonanceEndpoints
@@ -32,6 +33,25 @@
     @get:Rule
     val backend = Backend()
 
+    // The path runs from the resonance page to its NavHostFragment and then to RsnStatFrag; any
+    // step may still be missing while loading, hence the null-safe chain.
+    private fun statView(manager: FragmentManager): View? =
+        manager.fragments.filterIsInstance<HomeMainRsnFrag>().firstOrNull()?.childFragmentManager?.fragments
+            ?.filterIsInstance<NavHostFragment>()?.firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<RsnStatFrag>()?.firstOrNull()?.view
+
+    // Looks the view up on every poll and returns the one that was ready, so that the checks after
+    // the wait read the same view.
+    private fun awaitStat(manager: FragmentManager, ready: (View) -> Boolean): View {
+        var settled: View? = null
+        await {
+            settled = statView(manager)?.takeIf(ready)
+            settled != null
+        }
+        return settled!!
+    }
+
+    private fun View.shownText(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
     @Test
     fun theHomeOpensOnTheResonanceSceneWithItsMarketAndTent() {
         backend.login("13900100011")
@@ -40,8 +60,11 @@
         // it.
         val rsn = { home.supportFragmentManager.fragments.filterIsInstance<HomeMainRsnFrag>().firstOrNull() }
         await { rsn()?.isResumed == true }
-        val page = rsn()!!.requireView()
-        await { page.findViewById<ViewGroup>(R.id.frag_market).childCount > 0 && page.findViewById<ViewGroup>(R.id.frag_tent).childCount > 0 }
+        // The view is read on every poll too, in case the page builds a new one while loading.
+        await {
+            val page = rsn()?.view
+            page != null && page.findViewById<ViewGroup>(R.id.frag_market).childCount > 0 && page.findViewById<ViewGroup>(R.id.frag_tent).childCount > 0
+        }
     }
 
     @Test
@@ -54,19 +77,16 @@
         // the profile filled in, as the next login brings it
         backend.login("13900100021")
         val home = open("/home/app_home")
-        // The path runs from the resonance page to its NavHostFragment and then to RsnStatFrag;
-        // any step may still be missing while loading, hence the null-safe chain in a lambda.
-        val stat = {
-            home.supportFragmentManager.fragments.filterIsInstance<HomeMainRsnFrag>().firstOrNull()?.childFragmentManager?.fragments
-                ?.filterIsInstance<NavHostFragment>()?.firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<RsnStatFrag>()?.firstOrNull()?.view
+        // One wait covers all three, because the match panel and the nickname may appear after the
+        // count text is set.
+        val stat = awaitStat(home.supportFragmentManager) {
+            it.shownText(R.id.tv_fired_amount) == "为1个感同身受的岛友点燃篝火" &&
+                it.findViewById<View>(R.id.fl_rsn_match)?.visibility == View.VISIBLE &&
+                it.shownText(R.id.tv_nickname) == "海岛"
         }
-        await { stat()?.findViewById<TextView>(R.id.tv_fired_amount)?.text?.toString() == "为1个感同身受的岛友点燃篝火" }
-        // This is a separate wait, because the match panel may become visible after the count text
-        // is set.
-        await { stat()!!.findViewById<View>(R.id.fl_rsn_match).visibility == View.VISIBLE }
         // no one hugged it yet, and the empty-mood words stay hidden
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.csl_liked_amount, R.id.tv_empty).map { stat()!!.findViewById<View>(it).visibility })
-        assertEquals("海岛", stat()!!.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.csl_liked_amount, R.id.tv_empty).map { stat.findViewById<View>(it).visibility })
+        assertEquals("海岛", stat.shownText(R.id.tv_nickname))
     }
 
     @Test
@@ -75,12 +95,11 @@
         val mood = runBlocking { getAppKodein().direct.instance<MoodApi>().publishMood(MoodPublishBody(1, "想去看海", null, null, null, "m2", null, null, 0, null)).data!! }
         backend.login("13900100031")
         val home = open("/home/app_home")
-        val stat = {
-            home.supportFragmentManager.fragments.filterIsInstance<HomeMainRsnFrag>().firstOrNull()?.childFragmentManager?.fragments
-                ?.filterIsInstance<NavHostFragment>()?.firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<RsnStatFrag>()?.firstOrNull()?.view
+        // no one resonated yet: the mood's date, and no description after it
+        val dateAlone = "MM " + TimeUtils.formatDate(mood.publishDate!!)
+        val stat = awaitStat(home.supportFragmentManager) {
+            it.findViewById<View>(R.id.fl_rsn_match)?.visibility == View.VISIBLE && it.shownText(R.id.tv_rsn_match_area) == dateAlone
         }
-        await { stat()?.findViewById<View>(R.id.fl_rsn_match)?.visibility == View.VISIBLE }
-        // no one resonated yet: the mood's date, and no description after it
-        assertEquals("MM " + TimeUtils.formatDate(mood.publishDate!!), stat()!!.findViewById<TextView>(R.id.tv_rsn_match_area).text.toString())
+        assertEquals(dateAlone, stat.shownText(R.id.tv_rsn_match_area))
     }
 }
